The action voices come in female and male pairs (watch, give up, compare, add chip, ready, all-in) plus three numbered follow clips per voice. Today every caller has to branch on the player's gender itself to pick the right path, and has to name one of the three follow constants. The all-in pair also breaks the naming pattern, which makes that branch easy to get wrong. The string-array lookups in the same class already take a female flag. The action sounds should be reachable the same way. There should be one call that gives a follow clip by number, and one that gives a random follow clip.

The class has two halves. The first is a long list of asset paths. The second is three lookups, getCommonGifSoundId, getCommonMsgSoundId and getVIPGifSoundId, which take a boolean isFemale and an index and return a path from a female or a male string array. Those lookups are how the rest of the program gets gender-specific sounds for gifts and chat messages: the event code passes its female flag straight in, and the tests compute that flag as sex != 0. The action voices in the first half get no such treatment. F_WATCH and M_WATCH, F_GIVE_UP and M_GIVE_UP, F_CMP and M_CMP, F_CHIP_ADD and M_CHIP_ADD, F_READY and M_READY are bare constants. Whoever plays one has to write the isFemale branch by hand every time.

Two details make that hand-written branch worse than it looks. First, the all-in pair is named differently. It is M_ALL_IN and W_ALL_IN, pointing at act_allin_man.ogg and act_allin_woman.ogg, and the comment above them calls this out. A caller writing isFemale ? F_ALL_IN : M_ALL_IN finds no F_ALL_IN and has to notice that W is the female side. Second, the follow action has three clips per voice, F_FOLLOW_1 to F_FOLLOW_3 and M_FOLLOW_1 to M_FOLLOW_3, and nothing groups them. A caller that wants clip number n, or a varied clip on each follow, has to rebuild that grouping itself.

What I want is for the class that owns the paths to also own the gender choice for them, with the same isFemale flag the array lookups already use. A caller then writes getWatchSound(female) the way it already writes getCommonGifSoundId(female, idx). The mapping from the flag to a file lives in one place. The W_ oddity is handled once, inside getAllInSound. I read the F_ and W_ prefixes as the female voice and M_ as the male one. The file names support this: f_ and m_, woman and man. It also agrees with sound_fcommon being the female array in the lookups below. I map isFemale true to F_ or W_ and false to M_.

For the simple pairs, each public method is a one-liner over a private helper, pickVoice(isFemale, female, male), which returns the first path when the flag is true and the second otherwise. I could inline the ternary six times. Naming the helper keeps the argument order, female first, fixed in one spot, and that order is exactly the thing a swap bug would get wrong. The helper is private, so it adds nothing to the public surface.

For follow, I group the six constants into two private arrays, F_FOLLOWS and M_FOLLOWS, in clip order. I place them right after the constants they hold, so a reader sees the list and its grouping together. The constants themselves stay public and keep their values, so anything that uses F_FOLLOW_2 directly keeps working. I keep the arrays private because a public static final array can still have its elements overwritten by any caller.

getFollowSound(isFemale, index) takes the clip number as it appears in the constant names, 1 to 3, not a zero-based index. A caller thinking "follow clip 2" should get F_FOLLOW_2 and not F_FOLLOW_3. The bound is checked against the array length, not a literal 3, so a fourth clip only needs another entry. Out of range it returns null. That matches the array lookups, which also return null for a bad index. There the null comes from a caught ArrayIndexOutOfBoundsException with a stack trace printed. Here I check the bounds explicitly instead. Throwing and catching an exception is no way to reject a number that a caller can simply get wrong, and nothing is printed for it.

getRandomFollowSound(isFemale) picks one of the clips uniformly. That is the likely reason there are three clips at all: so repeated follows in a round do not repeat one line. It uses a single private static Random. Random is safe to share across threads, and one instance avoids reseeding on every call. The index comes from nextInt(clips.length), which lies between 0 and length minus 1, so this method never returns null. The note says so, and callers need no null check for it. This needs java.util.Random imported, placed above the project imports with a blank line between them.

Some examples with actual values. Today, for a female player's watch, the caller writes its own branch to reach "audio/game/f_watch.ogg". Afterwards getWatchSound(true) gives that same string, and getWatchSound(false) gives "audio/game/m_watch.ogg". getAllInSound(true) gives "audio/game/act_allin_woman.ogg" and getAllInSound(false) gives "audio/game/act_allin_man.ogg". For follow, getFollowSound(true, 2) gives "audio/game/f_follow2.ogg", while getFollowSound(false, 0) and getFollowSound(false, 4) both give null. getRandomFollowSound(false) gives one of "audio/game/m_follow1.ogg", "audio/game/m_follow2.ogg" or "audio/game/m_follow3.ogg".

I leave the tool sounds out of this. They are pairs too, but they come in four kinds (5, 10, change, no), and picking among those is a different question from picking a voice. A neat shape for them would be a method per tool or a kind argument, which is better decided separately. The market, transport, dice, wanren and gift paths have no gender variants, so they stay as they are.

Nothing existing changes behaviour. The three array lookups keep their bodies, their signatures and their null-on-bad-index result, so the event code and the tests that call them get exactly what they get today. Every public constant keeps its name and value. SoundManager probably loads by path and caches the pool id per path, as the header comment describes. The new methods return the very same String constants, so playing through them hits the same cache entries as playing the constants directly.

Some comments need to move with this. The paired F_ and M_ comment gains a sentence pointing at the gender-aware picks. The follow comment should state that the clips are numbered from 1 and can be fetched by number or at random. The all-in comment should say that the all-in pick maps the female flag to W_ALL_IN, since that is the one surprise a reader of that block needs resolved. I also put a short comment above the chip-add and ready constants naming their picks, because that group had no comment at all.

Tests should pin the mapping, since a swapped argument in pickVoice would compile and play the wrong voice. For each pair, the method with true should equal the F_ or W_ constant and with false the M_ constant. getAllInSound deserves its own assertions because of the W_ name. getFollowSound should be checked at 1 and 3 for both voices, and at 0, 4 and a negative value for null. getRandomFollowSound, called a number of times for each voice, should always return a member of that voice's three constants and never null or a clip of the other voice. Unlike the card-table tests, which hard-code "audio/mess_sound.mp3", such a test can compare against the constants rather than hard-coded strings.

@@ -7,6 +7,8 @@
  */
 package com.belvavia.zjh.sound;
 
+import java.util.Random;
+
 import com.tortator.GameApp;
 import com.belvavia.zjh.R;
 
@@ -18,14 +20,16 @@
 	public static final String CHEST_TIP = "audio/game/chest_tip.ogg";
 	/**
 	 * Paired F_ and M_ constants point to matching f_ and m_ files, giving two voice variants of
-	 * the same action.
+	 * the same action. Callers holding a female flag can use the gender-aware picks further down,
+	 * e.g. getWatchSound or getGiveUpSound, instead of branching on the flag themselves.
 	 */
 	public static final String F_WATCH = "audio/game/f_watch.ogg";
 	public static final String F_GIVE_UP = "audio/game/f_giveup.ogg";
 	public static final String M_WATCH = "audio/game/m_watch.ogg";
 	public static final String M_GIVE_UP = "audio/game/m_giveup.ogg";
 	/**
-	 * Three numbered clips per variant for the same action.
+	 * Three numbered clips per variant for the same action, numbered from 1. Fetch one by number
+	 * with getFollowSound or pick one at random with getRandomFollowSound.
 	 */
 	public static final String F_FOLLOW_1 = "audio/game/f_follow1.ogg";
 	public static final String F_FOLLOW_2 = "audio/game/f_follow2.ogg";
@@ -33,16 +37,26 @@
 	public static final String M_FOLLOW_1 = "audio/game/m_follow1.ogg";
 	public static final String M_FOLLOW_2 = "audio/game/m_follow2.ogg";
 	public static final String M_FOLLOW_3 = "audio/game/m_follow3.ogg";
+	/**
+	 * The follow clips of each variant in clip order; kept private so no caller can overwrite an
+	 * entry.
+	 */
+	private static final String[] F_FOLLOWS = {F_FOLLOW_1, F_FOLLOW_2, F_FOLLOW_3};
+	private static final String[] M_FOLLOWS = {M_FOLLOW_1, M_FOLLOW_2, M_FOLLOW_3};
+	private static final Random RANDOM = new Random();
 	public static final String F_CMP = "audio/game/f_cmp.ogg";
 	public static final String M_CMP = "audio/game/m_cmp.ogg";
 	/**
 	 * These two use man and woman in their file names, and W_ rather than F_ for the second
-	 * variant.
+	 * variant. getAllInSound maps a true female flag to W_ALL_IN and false to M_ALL_IN.
 	 */
 	public static final String M_ALL_IN = "audio/game/act_allin_man.ogg";
 	public static final String W_ALL_IN = "audio/game/act_allin_woman.ogg";
 	
 	
+	/**
+	 * F_ and M_ pairs again; getChipAddSound and getReadySound pick between them.
+	 */
 	public static final String F_CHIP_ADD = "audio/game/f_add.ogg";
 	public static final String F_READY = "audio/game/f_ready.ogg";
 	public static final String M_CHIP_ADD = "audio/game/m_add.ogg";
@@ -107,6 +121,55 @@
 	public static final String GIFT_OTHER = "audio/gift/othergifts.ogg";
 
 
+	/**
+	 * Gender-aware picks for the paired action voices. Each returns the F_ path when isFemale is
+	 * true and the M_ path otherwise, the same flag the array lookups below take: getWatchSound(true)
+	 * gives F_WATCH and getWatchSound(false) gives M_WATCH.
+	 */
+	public static String getWatchSound(boolean isFemale) {
+		return pickVoice(isFemale, F_WATCH, M_WATCH);
+	}
+	public static String getGiveUpSound(boolean isFemale) {
+		return pickVoice(isFemale, F_GIVE_UP, M_GIVE_UP);
+	}
+	public static String getCmpSound(boolean isFemale) {
+		return pickVoice(isFemale, F_CMP, M_CMP);
+	}
+	public static String getChipAddSound(boolean isFemale) {
+		return pickVoice(isFemale, F_CHIP_ADD, M_CHIP_ADD);
+	}
+	public static String getReadySound(boolean isFemale) {
+		return pickVoice(isFemale, F_READY, M_READY);
+	}
+	/**
+	 * The female side of the all-in pair is W_ALL_IN, so isFemale true gives W_ALL_IN.
+	 */
+	public static String getAllInSound(boolean isFemale) {
+		return pickVoice(isFemale, W_ALL_IN, M_ALL_IN);
+	}
+	/**
+	 * Returns follow clip number index, counted from 1 as in the constant names, for the chosen
+	 * variant. Any other index yields null, like a bad index in the array lookups: with isFemale
+	 * true and index 2 it returns F_FOLLOW_2, with index 0 it returns null.
+	 */
+	public static String getFollowSound(boolean isFemale,int index) {
+		String[] clips=isFemale?F_FOLLOWS:M_FOLLOWS;
+		if(index<1 || index>clips.length){
+			return null;
+		}
+		return clips[index-1];
+	}
+	/**
+	 * Returns one follow clip of the chosen variant picked at random, so repeated follows do not
+	 * always play the same line. Never returns null.
+	 */
+	public static String getRandomFollowSound(boolean isFemale) {
+		String[] clips=isFemale?F_FOLLOWS:M_FOLLOWS;
+		return clips[RANDOM.nextInt(clips.length)];
+	}
+	private static String pickVoice(boolean isFemale,String female,String male) {
+		return isFemale?female:male;
+	}
 	/**
 	 * Returns the entry at resId from the female or male common array. An out-of-range resId,
 	 * negative included, yields null, because the index exception is caught and logged. Both
